The compose message screen writes several things out twice. The recipient argument keys are typed separately where they are stored and where they are read. The subject and the body go through the same empty and too-long checks in one long branch chain. Both send outcomes repeat the same closing steps, and both text boxes are prepared with matching code. A change to one copy can easily miss the other. State each of these once, so the screen is easier to read and safer to change. What the user sees, the order of the validation errors and the way callers open the screen must stay as they are.

The weakness here is repetition, not a fault a user can see. The fragment deals with two text boxes, two outcomes of a send and three recipient values, and in each case the handling is spelled out once per item. It works today, but every pair has to be kept in step by hand, and nothing in the code ties one half to the other.

The argument keys are the plainest case. newInstance puts three strings into the bundle under literal keys, and onAttach reads them back with the same literals typed again. The comment above newInstance warns that the two sets must match or the recipient fields end up null. A rule that needs a comment like that is better carried by the compiler, so I name each key once as a private constant and use it on both sides. A mistyped constant name fails to build, while a mistyped literal fails silently.

The string values of the keys stay exactly as they are. A fragment's arguments can be saved and restored by the platform, so a bundle written before an app update could probably be read after it. Keeping recipient_profile_uri and the other two unchanged means I never have to think about that case. The signature of newInstance does not move either, and the overflow popup menu of the social buttons widget, which opens this screen through it, needs nothing new.

The validation is where most of the bulk sits. The handler computes a character count for the subject and one for the body, loads both limits, and then runs a chain of four branches. Two of those branches ask whether a text is empty and two ask whether it is over its limit. Only the text, the limit and the messages differ, so the four branches are really one two-part rule applied twice.

I therefore write that rule as a single private method, getLengthError, which takes a text, the id of its maximum and the ids of its two messages. It returns the message to show, or null when the text is acceptable. The comparisons are the same ones: a length equal to zero is too short, and a length strictly greater than the maximum is too long. A text whose length is exactly the maximum still passes. The limit is still passed into the too-long message as its argument.

The order of the errors matters, because the user sees only one of them. In the present chain both subject rules come before both body rules. I keep that by checking the subject first and looking at the body only when the subject gives null. An empty subject together with an over-long body still reports only the short-subject error, and the comment that says so stays true where it stands.

Take a subject of three spaces and a body of "Hello". Today the trimmed subject has length 0, the first branch matches and invalidMessage becomes the invalid_short_subject text. With the shared method, the call for the subject sees an empty string and returns that same text, and the call for the body is skipped because the result is no longer null. The dialog shows the same words and the handler returns false, as it does now.

Now take a subject of "Hi" and a body holding only a line break, and assume the title limit is at least 2. Today the first two branches fail, since 2 is neither zero nor above the limit, and the third matches because the trimmed body has length 0. The result is the inavlid_short_message text. Afterwards the first call returns null, the second sees an empty body and returns that same resource. The name is misspelled, but it is a resource name that lives elsewhere, so I leave it alone.

The in-progress flag gets simpler along the way. At present it is raised before anything is checked and then has to be lowered again when validation fails, with a comment explaining why. If I raise it only once the text has passed, the failure path has nothing to undo. The handler presumably runs on the main thread, as click listeners do, so no second tap can slip in between reading the flag and raising it. While a request is pending, further taps are ignored just as before.

Both callbacks of the request also end alike: they show a long snackbar on rootView and lower the flag. I put those two steps into finishSend, which takes the id of the message to show. That leaves onSuccess and handleException with only what is particular to them. It also helps the next reader, because lowering the flag is something a new outcome must not forget, and now it comes together with telling the user the result.

One small reordering follows in handleException. Today the flag is lowered after the exception has been reported, and with the shared step it is lowered just before. The callback probably runs on the main thread too, so no tap can arrive in between. The only difference I can think of is that the flag would already be down if the reporting itself threw, which is the better state to be in. The snackbar still comes before the report, and the method still returns false.

The text boxes are the last pair. Each is looked up by id and then given the emoji filters from UiUtils, with a comment stating that both end up with the same set. A small findTextBox method does the lookup and the filters together and returns the box. The comment moves in beside the setFilters call, where it explains the one place that does this. The subject is now filtered before the body is looked up, which makes no difference because the two views do not depend on each other.

I considered going further and moving the whole send branch, with the request and its callback, into a method of its own. That would shift a lot of code that is not repeated anywhere, and it would make the real simplifications harder to check. A separate validator class is another option, but the rule needs getString and getResources from the fragment, and nothing suggests that another screen wants it. Private methods in the same class are enough for what is duplicated here.

A test should pin down the validation order and its boundaries: an empty subject with an over-long body gives the subject error, a subject exactly at max_title_length passes, and one character more gives the long-subject text with the limit in it. It should also check that after a rejected attempt a corrected message can be sent, that a second tap during a pending request creates no second request, and that a failed request lets the user try again. Finally, values given to newInstance should come back in the recipient fields after onAttach.

@@ -40,6 +40,11 @@
  * Fragment to create a new message from U1 to U2.
  */
 public class ComposeNewMessageFragment extends GoodFragment implements UnsavedChangesListener {
+    // Argument keys, written in newInstance and read in onAttach.
+    private static final String ARG_RECIPIENT_PROFILE_URI = "recipient_profile_uri";
+    private static final String ARG_RECIPIENT_PROFILE_IMAGE_URI = "recipient_profile_image_uri";
+    private static final String ARG_RECIPIENT_PROFILE_DISPLAY_NAME = "recipient_profile_display_name";
+
     private EditText subjectBox;
 
     private EditText messageBox;
@@ -59,14 +64,14 @@
     private boolean unsaveConfirmed;
 
     /**
-     * The argument keys written here must match the ones read in onAttach, or the recipient fields
-     * end up null.
+     * Stores the recipient in the arguments bundle under the ARG_ keys, from which onAttach fills
+     * the recipient fields.
      */
     public static ComposeNewMessageFragment newInstance(String recipientProfileUri, String recipientProfileImageUri, String recipientProfileDisplayName) {
         Bundle arguments = new Bundle();
-        arguments.putString("recipient_profile_uri", recipientProfileUri);
-        arguments.putString("recipient_profile_image_uri", recipientProfileImageUri);
-        arguments.putString("recipient_profile_display_name", recipientProfileDisplayName);
+        arguments.putString(ARG_RECIPIENT_PROFILE_URI, recipientProfileUri);
+        arguments.putString(ARG_RECIPIENT_PROFILE_IMAGE_URI, recipientProfileImageUri);
+        arguments.putString(ARG_RECIPIENT_PROFILE_DISPLAY_NAME, recipientProfileDisplayName);
         ComposeNewMessageFragment composeMessageFragment = new ComposeNewMessageFragment();
         composeMessageFragment.setArguments(arguments);
         return composeMessageFragment;
@@ -78,9 +83,9 @@
      */
     public void onAttach(Activity activity){
         super.onAttach(activity);
-        recipientProfileUri = getArguments().getString("recipient_profile_uri");
-        recipientProfileImageUri = getArguments().getString("recipient_profile_image_uri");
-        recipientProfileDisplayName = getArguments().getString("recipient_profile_display_name");
+        recipientProfileUri = getArguments().getString(ARG_RECIPIENT_PROFILE_URI);
+        recipientProfileImageUri = getArguments().getString(ARG_RECIPIENT_PROFILE_IMAGE_URI);
+        recipientProfileDisplayName = getArguments().getString(ARG_RECIPIENT_PROFILE_DISPLAY_NAME);
     }
 
     @Override
@@ -143,42 +148,30 @@
         toolbar.setOnMenuItemClickListener(v -> {
             switch (v.getItemId()) {
                 case R.id.send_message:
-                    // Taps that arrive while a send is pending are ignored. The flag is cleared on
-                    // a validation failure, on success and on an exception, so the next tap can
-                    // send again.
+                    // Taps that arrive while a send is pending are ignored. The flag is set once
+                    // the text passes validation and cleared by finishSend, on success and on an
+                    // exception, so the next tap can send again.
                     if(!isMessageSendInProgress) {
-                        isMessageSendInProgress = true;
                         String composedSubject = getTrimmedText(subjectBox);
-                        int subjectCharCount = composedSubject.length();
                         String composedMessage = getTrimmedText(messageBox);
-                        int messageCharCount = composedMessage.length();
-
-                        int maxSubjectLength = getResources().getInteger(R.integer.max_title_length);
-                        int maxMessageLength = getResources().getInteger(R.integer.max_message_length);
-
-                        String invalidMessage = null;
 
                         // The first failing rule wins, so an empty subject together with an
                         // over-long body reports only the short-subject error. All limits apply to
                         // the trimmed lengths, so trailing spaces never push a subject past
                         // max_title_length.
-                        if (subjectCharCount == 0) {
-                            invalidMessage = getString(R.string.invalid_short_subject);
-                        } else if (subjectCharCount > maxSubjectLength) {
-                            invalidMessage = getString(R.string.invalid_long_subject, maxSubjectLength);
-                        } else if (messageCharCount == 0) {
-                            invalidMessage = getString(R.string.inavlid_short_message);
-                        } else if (messageCharCount > maxMessageLength) {
-                            invalidMessage = getString(R.string.invalid_long_message, maxMessageLength);
+                        String invalidMessage = getLengthError(composedSubject, R.integer.max_title_length,
+                                R.string.invalid_short_subject, R.string.invalid_long_subject);
+                        if (invalidMessage == null) {
+                            invalidMessage = getLengthError(composedMessage, R.integer.max_message_length,
+                                    R.string.inavlid_short_message, R.string.invalid_long_message);
                         }
 
                         if (invalidMessage != null) {
-                            // The flag is reset here because no request is made, which lets the
-                            // user edit the text and tap send again.
-                            isMessageSendInProgress = false;
                             GoodDialogBuilderFactory.makeDialogBuilder(getActivity()).setMessage(invalidMessage).create().show();
                             return false;
                         }
+
+                        isMessageSendInProgress = true;
 
                         UiUtils.hideKeyboard(messageBox);
 
@@ -199,8 +192,7 @@
                                 BroadcastUtils.sendBroadcast(getActivity(), "com.selvivo.kindle.new_thread_created");
                                 // rootView is the parameter captured from setupToolbar, so the
                                 // snackbar attaches to this fragment's own view.
-                                UiUtils.showSnackBar(rootView, R.string.message_success_snackbar, Snackbar.LENGTH_LONG);
-                                isMessageSendInProgress = false;
+                                finishSend(rootView, R.string.message_success_snackbar);
                                 // Clearing both boxes makes hasUnsavedChanges return false before
                                 // the fragment navigates back.
                                 messageBox.setText("");
@@ -211,11 +203,10 @@
 
                             @Override
                             public boolean handleException(Exception e) {
-                                UiUtils.showSnackBar(rootView, R.string.message_error_snackbar, Snackbar.LENGTH_LONG);
+                                finishSend(rootView, R.string.message_error_snackbar);
                                 // The exception is reported under this page's analytics name with
                                 // the action label "sent".
                                 analyticsReporter.reportException(e, getAnalyticsPageName(), "sent");
-                                isMessageSendInProgress = false;
                                 return false;
                             }
                         });
@@ -242,12 +233,40 @@
     }
 
     private void setupMessages(View rootView) {
-        subjectBox = UiUtils.findViewById(rootView, R.id.subject_text_box);
-        messageBox = UiUtils.findViewById(rootView, R.id.message_text_box);
+        subjectBox = findTextBox(rootView, R.id.subject_text_box);
+        messageBox = findTextBox(rootView, R.id.message_text_box);
+    }
+
+    private EditText findTextBox(View rootView, int textBoxId) {
+        EditText textBox = UiUtils.findViewById(rootView, textBoxId);
         // setFilters replaces any input filters set in the layout, so both boxes end up with
         // exactly the emoji filter set.
-        subjectBox.setFilters(UiUtils.getEmojiFiltersForEditText(getActivity()));
-        messageBox.setFilters(UiUtils.getEmojiFiltersForEditText(getActivity()));
+        textBox.setFilters(UiUtils.getEmojiFiltersForEditText(getActivity()));
+        return textBox;
+    }
+
+    /**
+     * Checks one trimmed text against its length rules. Returns the error to show, or null when
+     * the text is neither empty nor longer than its limit.
+     */
+    private String getLengthError(String text, int maxLengthId, int tooShortMessageId, int tooLongMessageId) {
+        int maxLength = getResources().getInteger(maxLengthId);
+        if (text.length() == 0) {
+            return getString(tooShortMessageId);
+        }
+        if (text.length() > maxLength) {
+            return getString(tooLongMessageId, maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Ends a pending send, whatever its outcome: shows the result in a snackbar and lets the next
+     * tap on send through.
+     */
+    private void finishSend(View rootView, int resultMessageId) {
+        UiUtils.showSnackBar(rootView, resultMessageId, Snackbar.LENGTH_LONG);
+        isMessageSendInProgress = false;
     }
 
     private String getTrimmedText(EditText editText) {
